Seckill state in TemplateHelper is shared by every templated page. When a second page is parsed, it overwrites the first page's miaoshaPosition, and refreshMiaoshaBodyAdapter then pushes the first page's goods into the second page's body. The same happens within one page that has two seckill templates: only the last body ever refreshes.

A refresh should reach the body built for the item it is given. Each parse should also hand its caller that page's own seckill position and state, unaffected by later parses. Existing calls must keep compiling, and the shared fields must keep describing the latest parse.

TemplateHelper is an object, so miaoshaPosition, missmiaosha and miaoshaBodyAdapter each exist once for the whole app. templateAnalyzeAdapters resets the first two at its start, and addMiaoshaBodyAdapter assigns the third whenever a seckill template with items is parsed. That works while one page is alive. Three fragments call templateAnalyzeAdapters, though, so several templated pages probably coexist.

The clearest symptom is in refreshMiaoshaBodyAdapter. It takes a goods list and a miaoshabean, and it passes both to miaoshaBodyAdapter without asking which page the item came from. After another page with a seckill template has been parsed, miaoshaBodyAdapter is that page's body. HomeFragment calls the refresh with an item and its goods, so its goods can land in a body on a different page while its own body stays as it was.

Take page one with the templates blank and seckill, whose items are a1 and a2, and page two with a single seckill template holding b1. After both parses the present code has miaoshaPosition at 0, because page two reset it and counted nothing. miaoshaBodyAdapter is the body for b1. Refreshing with a2 therefore calls onRefreshData on the b1 body. Under the new code the refresh finds the body whose items contain a2 and updates that one, and page one's returned object still reports position 1.

A single page can show the same fault. If it holds two seckill templates, both add a body, but the field keeps only the second. A refresh for an item of the first template changes the second body. So separating pages is not enough by itself: the lookup has to work per seckill template.

For the refresh I want a fix that needs nothing from the caller, because the signature already carries what is needed. The miaoshabean belongs to exactly one template's items list in the ordinary case. I record each body together with that list, and refreshMiaoshaBodyAdapter searches those records. Adding a page argument instead would leave the existing call broken or still ambiguous.

The match uses identity, not equality. Two seckill sessions could have equal contents and still be separate tabs, and I do not want to rely on how PageItem defines equals. It also matters that the parse writes labels into the items in place, so a hash-based map keyed by item would be fragile if hashCode depends on those fields. A linear search with === over a few short lists is simple and cheap enough for a tap.

If the same items list is parsed twice, two records match. I search from the end, so the newest live body wins, which agrees with what the single field does today. If nothing matches, for instance because a caller passes a copied item, the refresh falls back to miaoshaBodyAdapter. That preserves the present result in that case, including the UninitializedPropertyAccessException when no seckill body has ever been built.

Remembering bodies in a singleton raises a lifetime question. Every adapter is built with mContext, which is the current activity, so a strong list of bodies would probably keep closed activities alive. The records therefore hold the adapter through a WeakReference. The page's adapter list keeps it reachable while the page is in use, and records whose adapter is gone are dropped when the next parse starts. The items list stays strongly held until then, which is only bean data. The existing lateinit field still holds the newest adapter strongly, and I leave that alone.

The position cannot be repaired in the same silent way. Reading miaoshaPosition carries no hint of which page is asking, so the only honest answer is to give each parse its own object. templateAnalyzeAdapters currently returns Unit, and the calls in the fragments are plain statements. Returning a MiaoshaPage from it therefore leaves them compiling, and a page that cares can store the result.

MiaoshaPage owns the counting rule: countTemplate increments miaoshaPosition only while hasMiaosha is false, which is the rule that changeMiaoShaPosition applies now through missmiaosha. changeMiaoShaPosition takes the page, counts on it and copies the number to the shared field. Copying at each step, not once at the end, keeps the shared field the same even if a parse is aborted by an exception partway through. For blank followed by seckill, both the shared field and the page read 1 when that parse ends, and only the shared field changes when another page is parsed.

The page also gets refreshMiaoshaBody, which searches only its own bodies and returns false when the item is not one of them. This differs on purpose from the shared function's fallback: a caller that holds its page should never touch a body outside it. Both paths use the same lookup function, so the newest-match rule exists in one place.

Some edge cases follow from the order of the statements. A null templates list now returns a fresh page with position 0 and hasMiaosha false, after the shared values have been reset as before. A seckill template with null items still marks the page before it is skipped, so the count freezes although no body is recorded. The counting calls for navigation, ad, subline, blank, photo and goods templates stay where they are and simply pass the page.

One thing stays open after this. HomeFragment reads TemplateHelper.miaoshaPosition, which still means the latest parse, so it has to switch to the returned object before its position is safe from other pages. I keep the shared vars writable and with their present meaning, because other code may depend on them. The refresh improves immediately without that follow-up.

A test should parse two beans in turn and check that the first returned page keeps its position while the shared field follows the second. It should then refresh with an item of the first bean and assert that only the first body receives the goods. Further cases are two seckill templates in one bean, an unknown item that goes to the last body through the shared function but yields false from the page, and a null templates list. Since mContext comes from the current activity, these probably need an instrumented or Robolectric setup.

@@ -4,9 +4,11 @@
  * templateAnalyzeAdapters walks the templates in order and dispatches on templateType and then
  * displayType. It calls an add*Adapter helper that builds the adapter with its LayoutHelper,
  * layout resource and view-type value, then appends it to the caller's list. The singleton also
- * holds shared state: miaoshaPosition and missmiaosha are reset on each parse and count the
- * templates that come before the first seckill template. miaoshaBodyAdapter keeps the seckill body
- * so refreshMiaoshaBodyAdapter can push new goods into it later, which needs a seckill template to
+ * holds shared state: miaoshaPosition and missmiaosha describe the most recent parse, and
+ * miaoshaBodyAdapter is the body of the most recent seckill template. Each parse also returns a
+ * MiaoshaPage with the seckill state of that page alone, which later parses do not change.
+ * refreshMiaoshaBodyAdapter pushes new goods into the body that was built for the given item. It
+ * falls back to miaoshaBodyAdapter when no such body is known, which needs a seckill template to
  * have been parsed first.
  */
 package com.velledor.biz_common.template
@@ -41,31 +43,105 @@
 import com.zenvavia.common.helper.MyActivityLifecycleCallbacks
 import com.zenvavia.common.utils.DensityUtils
 import com.zenvavia.common.utils.ResourceUtil
+import java.lang.ref.WeakReference
 
 /**
  * Being an object, every field here is a single instance shared by all callers, so a second parse
- * overwrites miaoshaPosition, missmiaosha and miaoshaBodyAdapter from the first.
+ * overwrites miaoshaPosition, missmiaosha and miaoshaBodyAdapter from the first. A page that needs
+ * its own values after other pages have been parsed keeps the MiaoshaPage returned to it.
  */
 object TemplateHelper {
     /**
-     * Counts one template toward miaoshaPosition, but only until a seckill template has set
-     * missmiaosha; after that the count stays fixed for the rest of the parse.
-     */
-    private fun changeMiaoShaPosition() {
-        if (missmiaosha) {
-            return
-        } else {
-            miaoshaPosition += 1
+     * One seckill body together with all items of the template it was built for. The adapter is
+     * held weakly, so remembering a body does not keep a closed page alive.
+     */
+    internal class MiaoshaBody(
+        private val items: List<TemplatesBean.PageItem>,
+        adapter: MiaoshaBodyAdapter
+    ) {
+        private val adapterRef = WeakReference(adapter)
+
+        /**
+         * Null once the page that owned the adapter has let go of it.
+         */
+        val adapter: MiaoshaBodyAdapter?
+            get() = adapterRef.get()
+
+        /**
+         * Compares by identity, because two sessions with equal contents are still two sessions.
+         */
+        fun isFor(miaoshabean: TemplatesBean.PageItem): Boolean {
+            return items.any { it === miaoshabean }
         }
     }
 
     /**
-     * Reset at the start of every parse.
+     * The seckill state of one parsed page. It belongs to the caller of that parse, and parsing
+     * another page does not change it.
+     */
+    class MiaoshaPage internal constructor() {
+        /**
+         * Number of templates counted before the first seckill template of this page, or of all
+         * counted templates when the page has no seckill template.
+         */
+        var miaoshaPosition = 0
+            private set
+
+        /**
+         * True once a seckill template was met, even if it had no items and added no adapter.
+         */
+        var hasMiaosha = false
+            private set
+
+        private val bodies = mutableListOf<MiaoshaBody>()
+
+        /**
+         * Counts one template, but only until startMiaosha has been called.
+         */
+        internal fun countTemplate() {
+            if (!hasMiaosha) {
+                miaoshaPosition += 1
+            }
+        }
+
+        internal fun startMiaosha() {
+            hasMiaosha = true
+        }
+
+        internal fun addBody(body: MiaoshaBody) {
+            bodies.add(body)
+        }
+
+        /**
+         * Shows other seckill goods in the body of this page that was built for miaoshabean.
+         * Returns false, and changes nothing, when the item belongs to no body of this page.
+         */
+        fun refreshMiaoshaBody(
+            items: MutableList<TemplatesBean.PageItem.GoodsBean>,
+            miaoshabean: TemplatesBean.PageItem
+        ): Boolean {
+            val adapter = findMiaoshaBodyAdapter(bodies, miaoshabean) ?: return false
+            adapter.onRefreshData(items, miaoshabean)
+            return true
+        }
+    }
+
+    /**
+     * Counts one template on the page being parsed and copies the result to the shared
+     * miaoshaPosition. The page stops counting at its first seckill template.
+     */
+    private fun changeMiaoShaPosition(page: MiaoshaPage) {
+        page.countTemplate()
+        miaoshaPosition = page.miaoshaPosition
+    }
+
+    /**
+     * Position of the most recent parse, reset at the start of every parse.
      */
     var miaoshaPosition = 0
     /**
-     * Set to true by the first seckill template and not cleared until the next parse starts; while
-     * it is true, changeMiaoShaPosition does nothing.
+     * Set to true by the first seckill template and not cleared until the next parse starts. It
+     * follows hasMiaosha of the page parsed most recently.
      */
     var missmiaosha = false
     /**
@@ -73,17 +149,21 @@
      * the new ones. A template is counted once it passes its empty check, whether or not its
      * displayType and item count lead to an adapter. For example, [navigation with SHOW2_TYPE and
      * 2 items, blank, seckill] adds nothing, then a blank adapter, then two seckill adapters, and
-     * leaves miaoshaPosition at 2.
+     * leaves miaoshaPosition at 2. The returned page carries the same position and the seckill
+     * bodies of this parse only, and callers without a use for it can ignore it.
      */
     fun templateAnalyzeAdapters(
         adapters: MutableList<DelegateAdapter.Adapter<*>>,
         templateData: TemplateBean
-    ) {
+    ): MiaoshaPage {
         // Both values are reset before the null check on templates, so a null template list still
         // clears what the previous parse left behind.
         miaoshaPosition = 0
         missmiaosha = false
-        val templates = templateData.templates ?: return
+        // Bodies of pages that are gone can no longer be refreshed.
+        miaoshaBodies.removeAll { it.adapter == null }
+        val page = MiaoshaPage()
+        val templates = templateData.templates ?: return page
         if (!templates.isNullOrEmpty()) {
             // return@forEach below ends only the current template's lambda and acts as a continue;
             // later templates are still processed.
@@ -101,7 +181,7 @@
                         if (it.items!!.isEmpty()) {
                             return@forEach
                         }
-                        changeMiaoShaPosition()
+                        changeMiaoShaPosition(page)
                         // Minimum item counts are 3 for SHOW2_TYPE, 4 for SHOW3_TYPE and 5 for
                         // SHOW8_TYPE, and the whole list is passed on. Any other displayType, or
                         // too few items, adds no adapter although the template has already been
@@ -143,7 +223,7 @@
                         if (it.items!!.isEmpty()) {
                             return@forEach
                         }
-                        changeMiaoShaPosition()
+                        changeMiaoShaPosition(page)
                         // Minimum item counts are SHOW1_TYPE 2, SHOW2_TYPE 3, SHOW3_TYPE 4,
                         // SHOW4_TYPE 4, SHOW5_TYPE 3, SHOW6_TYPE 3 and SHOW7_TYPE 4; SHOW0_TYPE
                         // accepts any non-empty list. Unlisted displayType values add nothing, but
@@ -224,11 +304,11 @@
                     // Subline, blank and photo templates are passed whole, with no items check, so
                     // each one always adds one adapter and counts once.
                     DATA_SUBLINE_TYPE -> {
-                        changeMiaoShaPosition()
+                        changeMiaoShaPosition(page)
                         addSublineAdapter(adapters, it)
                     }
                     DATA_BLANK_TYPE -> {
-                        changeMiaoShaPosition()
+                        changeMiaoShaPosition(page)
                         addBlankAdapter(adapters, it)
                     }
                     // Search and tab templates add no adapter and are not counted toward
@@ -238,7 +318,7 @@
                     DATA_TAB_TYPE -> {
                     }
                     DATA_PHOTO_TYPE ->{
-                        changeMiaoShaPosition()
+                        changeMiaoShaPosition(page)
                         addPhotoAdapter(adapters,it)
                     }
                     DATA_GOODS_TYPE -> {
@@ -249,17 +329,18 @@
                         if (it.items!!.isEmpty()) {
                             return@forEach
                         }
-                        changeMiaoShaPosition()
+                        changeMiaoShaPosition(page)
                         addGoodsAdapter(adapters, it.items!!)
                     }
-                    // Setting missmiaosha first freezes miaoshaPosition even when this template
+                    // Marking the page first freezes miaoshaPosition even when this template
                     // then adds nothing. A non-empty list adds two adapters, a sticky header over
                     // all items and a body for the item that formatData picks; an empty, non-null
                     // list adds nothing.
                     DATA_SECKILL_TYPE -> {
+                        page.startMiaosha()
                         missmiaosha = true
                         if (it.items == null) {
-                            // Skips this template, and missmiaosha is already true, so the counter
+                            // Skips this template, and the page is already marked, so the counter
                             // stays frozen even though no seckill adapter was added.
                             return@forEach
                         }
@@ -275,13 +356,16 @@
                             addMiaoshaBodyAdapter(
                                 adapters,
                                 it.items!![miaoshaitemPosition].goods,
-                                it.items!![miaoshaitemPosition]
+                                it.items!![miaoshaitemPosition],
+                                it.items!!,
+                                page
                             )
                         }
                     }
                 }
             }
         }
+        return page
     }
 
     /**
@@ -397,12 +481,25 @@
      * template has been parsed throws UninitializedPropertyAccessException.
      */
     lateinit var miaoshaBodyAdapter: MiaoshaBodyAdapter
+
+    /**
+     * Seckill bodies of all parsed pages, oldest first. Entries whose adapter is gone are dropped
+     * when the next parse starts.
+     */
+    private val miaoshaBodies = mutableListOf<MiaoshaBody>()
+
+    /**
+     * pageItems are all items of the seckill template, so that the body can later be found for any
+     * of them and not only for miaoshabean, the one shown first.
+     */
     private fun addMiaoshaBodyAdapter(
         adapters: MutableList<DelegateAdapter.Adapter<*>>,
         items: MutableList<TemplatesBean.PageItem.GoodsBean>?,
-        miaoshabean: TemplatesBean.PageItem
-    ) {
-        // Keeps only the last body adapter built. A null goods list is shown as empty.
+        miaoshabean: TemplatesBean.PageItem,
+        pageItems: MutableList<TemplatesBean.PageItem>,
+        page: MiaoshaPage
+    ) {
+        // The field keeps only the last body adapter built. A null goods list is shown as empty.
         miaoshaBodyAdapter = MiaoshaBodyAdapter(
             mContext,
             LinearLayoutHelper(),
@@ -413,17 +510,34 @@
             miaoshabean
         )
         adapters.add(miaoshaBodyAdapter)
-    }
-
-    /**
-     * Replaces the shown seckill goods and item without rebuilding the adapter list. Call it only
-     * after templateAnalyzeAdapters has added a seckill body.
+        val body = MiaoshaBody(pageItems, miaoshaBodyAdapter)
+        miaoshaBodies.add(body)
+        page.addBody(body)
+    }
+
+    /**
+     * Returns the newest living body built for the template that contains miaoshabean, or null if
+     * there is none. The newest one wins when the same items have been parsed more than once.
+     */
+    private fun findMiaoshaBodyAdapter(
+        bodies: List<MiaoshaBody>,
+        miaoshabean: TemplatesBean.PageItem
+    ): MiaoshaBodyAdapter? {
+        return bodies.lastOrNull { it.adapter != null && it.isFor(miaoshabean) }?.adapter
+    }
+
+    /**
+     * Replaces the shown seckill goods and item without rebuilding the adapter list. The body that
+     * was built for miaoshabean is refreshed, whichever page it is on; an item that belongs to no
+     * known body goes to the last body built. Call it only after templateAnalyzeAdapters has added
+     * a seckill body.
      */
     public fun refreshMiaoshaBodyAdapter(
         items: MutableList<TemplatesBean.PageItem.GoodsBean>,
         miaoshabean: TemplatesBean.PageItem
     ) {
-        miaoshaBodyAdapter.onRefreshData(items, miaoshabean)
+        val adapter = findMiaoshaBodyAdapter(miaoshaBodies, miaoshabean) ?: miaoshaBodyAdapter
+        adapter.onRefreshData(items, miaoshabean)
     }
 
     /**
